Several string tables in the game's string interface follow layouts that only their comments explain. Settings and filter rows put a title before the choices. Three settings rows share one description across all their choices. Wash hints mark line breaks with the two characters "/n". Every caller has to redo the offset, the single-text fallback and the splitting by hand. A slip returns the title, the wrong choice or an out-of-range error, and nothing reports it. The interface should answer these lookups itself, by position or by title. The tables and their current contents must stay exactly as they are.

The interface is a flat set of string constants. Most tables are plain arrays picked by position, but several are not, and for those the rule that says how to read them lives only in the doc comments. In settingOptions and filterOptions the title sits at index 0 of each row, so choice i is at row[i + 1]. In settingDescriptions, the rows for "玩家数量", "聊天行数" and "文字显示" hold one text even though those settings offer several choices. The washHints use the two-character marker "/n" instead of a real line break. The shortcutDescriptions rows are key-and-help pairs. The advancedProfessions rows follow the order of professionNames.

Each caller has to know and apply these rules. One usage prints settingOptions[0] next to settingDescriptions[0][i - 1]. That works for the PK row because it has one text per choice. Copy the same pattern to the "玩家数量" row and it breaks: settingOptions[6] offers five choices ("5", "10", "20", ">20", "0"), but settingDescriptions[6] has only one entry. For i = 4, settingDescriptions[6][3] throws ArrayIndexOutOfBoundsException.

The title offset has the same weakness. A caller who forgets the + 1 and reads settingOptions[1][2], meaning the third resource choice, gets "中" instead of "低", and nothing flags it. A caller who computes choice - 1 at the wrong point and lands on index 0 gets the title "资源设置" shown as if it were a choice.

I want the interface to own these rules. The natural place is static methods on the interface itself, next to the tables they read. The tests already use the JUnit 5 argument order, so the build is probably on Java 8 or later, where interfaces can have static methods. Interface methods are public implicitly, so I can write them as "static" without a modifier, which matches how the fields here are written as "static final".

I am not adding any fields. One test reloads the class through a fresh loader and checks the currency strings, probably by reflecting over the fields. New fields could change what that test sees. New methods cannot, and no existing table changes by a single character. Every current use, such as currencyTypes[1], settingOptions[0] and filterOptions[2], keeps returning exactly what it returns now.

The two title-first tables share one layout, so I write the logic once. titledRow(table, title) returns the position of the row with that title, or -1. titledChoiceCount(table, row) returns the row length minus one. titledChoice(table, row, choice) checks that choice is at least 0 and below the choice count, and throws ArrayIndexOutOfBoundsException otherwise. Only then does it return table[row][choice + 1].

I chose to throw for an out-of-range choice rather than return null. A null label would fail later and farther from the cause. The bounds check matters most at -1: without it, choice - 1 + 1 quietly returns the title. With it, titledChoice(settingOptions, 1, -1) throws instead of returning "资源设置".

On top of those, settingRow, settingTitle, settingChoiceCount and settingChoice wrap settingOptions, and filterRow, filterChoiceCount and filterChoice wrap filterOptions. The lookup by title compares with table[i][0].equals(title), so a null title finds nothing and returns -1 rather than throwing. As examples, settingChoice(1, 2) gives "低", the same entry the comment describes as row[3]. filterChoice(filterRow("排序"), 1) gives "按等级".

settingDescription(row, choice) first checks the choice against settingChoiceCount(row), the number of choices settingOptions offers, not the length of the description row. A row with one description then answers every valid choice with that one text. For example, settingDescription(6, 3) gives "显示周围能够查看到的最大玩家数量." where the direct lookup throws. A choice that the setting does not offer still throws, so settingDescription(2, 2) fails: "迷你地图" has only "开启" and "关闭". Rows with one text per choice return texts[choice], so settingDescription(0, 4) gives the "行凶" description, the same text as settingDescriptions[0][4].

The existing test already requires each row to hold either one text per choice or a single text, so those are the only two cases the method needs to handle. If the test were broken, a short row would still throw, just as it does today.

For the wash hints, washHintLines(level) splits on "/n". String.split takes a regular expression, but "/n" contains no special characters, so it matches literally. No hint ends with the marker, so no trailing empty piece is dropped. washHintLines(0) gives three lines: "有概率洗出高属性,", "当遇到满意的属性时" and "可别忘记保存哦!". washHintText(level) returns the same hint with every marker turned into a real line break, for widgets that wrap text themselves. The stored strings keep the slash form, because other code probably still looks for it.

The shortcut pairs get shortcutKeyName(i) and shortcutHelp(i), so callers stop relying on 0 and 1 inside the pair. I am deliberately leaving keyCodes alone. It has one more entry than shortcutDescriptions has rows, and the relation between the two is not documented, so pairing them in a lookup would mean guessing.

advancedProfessionsOf(base) finds the base name in professionNames and returns a copy of the matching advancedProfessions row, or null for an unknown name. It returns a copy because the arrays are mutable even though they are declared final, and a caller that sorts or edits the result must not change the shared table. advancedProfessionsOf("学者") gives "法师" and "妖术师". I look the name up in professionNames rather than roleNames, because the comment on advancedProfessions names professionNames as its order.

Several comments need updating so they name the new readers: the file header, and the notes on washHints, settingOptions, filterOptions, settingDescriptions, shortcutDescriptions and advancedProfessions. The existing facts in those comments stay true, so I only extend them.

A test should pin down the following. settingChoice(1, 2) equals "低". Both settingChoice(1, -1) and settingChoice(1, 3) throw. settingDescription returns the single text for every choice of rows 6, 10 and 12, and throws one past the last choice. settingRow("资源设置") is 1 and settingRow of an unknown title is -1. washHintLines(0) has three lines and no line contains "/n". Changing the array returned by advancedProfessionsOf leaves advancedProfessions[2] unchanged.

@@ -3,7 +3,9 @@
  * name or through the interface. Most tables are arrays picked by position. Several two-level
  * tables put a title first in each row, followed by its choices. One currency name, chosen from a
  * configuration flag, is built into several of the labels. Nothing here changes after the
- * interface is initialized.
+ * interface is initialized. Static lookups placed after the title-first tables, the setting
+ * descriptions, the wash hints, the shortcut pairs and the advanced professions read those
+ * tables with their layout, so callers need not repeat the index arithmetic.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
 	static final String[] petTabs = new String[]{"属性","资质","培养"};
 	/**
 	 * The line breaks are written as the two characters "/n", not the Java escape "\n". Any code
-	 * that splits these hints must look for the slash form.
+	 * that splits these hints must look for the slash form; washHintLines and washHintText do so
+	 * and leave the stored text as it is.
 	 */
 	static final String[] washHints = new String[]{
 		"有概率洗出高属性,/n当遇到满意的属性时/n可别忘记保存哦!",
@@ -68,6 +71,20 @@
 		"高概率洗出高属性,/n当遇到满意的属性时/n可别忘记保存哦!",
 		"很方便,容易地获得高属性,/n每次操作都/n不要忘记保存哦!"
 	};
+	/**
+	 * Returns the lines of one wash hint, split at every "/n". The marker is not part of any line,
+	 * so washHintLines(0) gives "有概率洗出高属性,", "当遇到满意的属性时" and "可别忘记保存哦!".
+	 */
+	static String[] washHintLines(int level) {
+		return washHints[level].split("/n");
+	}
+	/**
+	 * Returns one wash hint with every "/n" replaced by a real line break, for text widgets that
+	 * break lines themselves.
+	 */
+	static String washHintText(int level) {
+		return washHints[level].replace("/n", "\n");
+	}
 	static final String[] loginMenuItems = new String[]{"快速进入","登录游戏","注册帐号","更多游戏","退出游戏"};
 	static final String[] mainMenuItems = new String[]{"登录游戏","游戏帮助","关于我们","充值中心","更多游戏","退出游戏"};
 	static final String[] promoTexts = new String[]{"更多精彩游戏","尽在游戏频道","go.example"};
@@ -87,20 +104,73 @@
 	static final String[][] playerContextMenus = new String[][]{{"查看资料","私聊","查看此人","邀请组队","加为好友","加黑名单"},{"查看资料"},{"频道发言","查看资料","私聊","查看此人","邀请组队","加为好友","加黑名单"},{"私聊","查看资料","查看此人","邀请组队","加为好友","加黑名单"},{"频道发言","查看资料","私聊","查看此人","加为好友","加黑名单"},{"频道发言","查看资料","私聊","查看此人","邀请组队","加为好友","加黑名单"}};
 	/**
 	 * Each row starts with the setting title, so choice i is found at row[i + 1]. For example, the
-	 * third choice under "资源设置" is row[3], which is "低".
+	 * third choice under "资源设置" is row[3], which is "低". settingChoice(1, 2) reads that same entry
+	 * and checks the choice against the row first.
 	 */
 	static final String[][] settingOptions = new String[][]{{"PK权限","和平","全体","队伍","公会","行凶"},{"资源设置","高","中","低"}, {"迷你地图","开启","关闭"}, {"自我显示","全显示","不显示"},{"其他玩家","全显示","不显示"},{"怪物名称","显示","不显示"},{"玩家数量","5","10","20",">20","0"},{"游戏音乐","开启","关闭"},{"邀请组队","询问","接受","拒绝"},{"邀请交易","询问","接受","拒绝"},{"聊天行数","3","2","1"},{"世界聊天","接收","屏蔽"},{"文字显示","超清晰","清晰","标准"}};
 	/**
+	 * Returns the position of the row whose title is title in a title-first table such as
+	 * settingOptions or filterOptions, or -1 when no row has that title.
+	 */
+	static int titledRow(String[][] table, String title) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(title)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns how many choices a row of a title-first table offers, not counting the title.
+	 */
+	static int titledChoiceCount(String[][] table, int row) {
+		return table[row].length - 1;
+	}
+	/**
+	 * Returns choice number choice of a title-first row, counted from 0 after the title. A choice
+	 * below 0 or at or past titledChoiceCount throws ArrayIndexOutOfBoundsException, so -1 never
+	 * yields the title.
+	 */
+	static String titledChoice(String[][] table, int row, int choice) {
+		if (choice < 0 || choice >= titledChoiceCount(table, row)) {
+			throw new ArrayIndexOutOfBoundsException(choice);
+		}
+		return table[row][choice + 1];
+	}
+	static int settingRow(String title) {
+		return titledRow(settingOptions, title);
+	}
+	static String settingTitle(int row) {
+		return settingOptions[row][0];
+	}
+	static int settingChoiceCount(int row) {
+		return titledChoiceCount(settingOptions, row);
+	}
+	static String settingChoice(int row, int choice) {
+		return titledChoice(settingOptions, row, choice);
+	}
+	/**
 	 * Uses the same layout as settingOptions: title first, then the choices. For example, "全部" is
-	 * always choice 0, found at row[1].
+	 * always choice 0, found at row[1]. filterRow, filterChoiceCount and filterChoice read it with
+	 * the same checks as the setting lookups.
 	 */
 	static final String[][] filterOptions = new String[][]{{"等级","全部","10级段","20级段","30级段","40级段","50级段","60级段"},{"品质","全部","白色","绿色","蓝色","紫色","橙色"},{"部位","全部","武器","头盔","衣服","裤子","护腕","鞋子","项链","戒指"},{"排序","按价格","按等级"}};
+	static int filterRow(String title) {
+		return titledRow(filterOptions, title);
+	}
+	static int filterChoiceCount(int row) {
+		return titledChoiceCount(filterOptions, row);
+	}
+	static String filterChoice(int row, int choice) {
+		return titledChoice(filterOptions, row, choice);
+	}
 	static final byte[] thresholds = new byte[]{5,10,15,50,0};
 	static final byte[] gaugeLimits = new byte[]{40,60,80};
 	/**
 	 * The thirteen rows follow the same order as settingOptions. Most rows have one description
 	 * per choice. The rows for "玩家数量", "聊天行数" and "文字显示" have a single description even though
-	 * they offer five, three and three choices.
+	 * they offer five, three and three choices. settingDescription gives that single text for every
+	 * choice of those rows, so callers need not index this table directly.
 	 */
 	static final String[][] settingDescriptions = new String[][]{{//pk
 		"无法攻击任何人，也不会受其他玩家攻击，在主城中处于绝对安全的状态。在野外时对方开复仇卡可以攻击和平状态的玩家.", "可以攻击和平外所有非和平状态的玩家.", "可以攻击队伍外所有非和平状态的玩家", "可以攻击相同公会外的非和平所有玩家.", "可以攻击绝对安全外所有玩家，开启行凶状态需要道具行凶卡."
@@ -129,10 +199,22 @@
 	},{//文字显示
 		"显示文字的清晰程度."
 	}};
+	/**
+	 * Returns the description of one choice of a setting row. Rows with one text per choice give
+	 * the text at that choice; rows with a single text give it for every choice. A choice that the
+	 * row of settingOptions does not offer throws ArrayIndexOutOfBoundsException.
+	 */
+	static String settingDescription(int row, int choice) {
+		if (choice < 0 || choice >= settingChoiceCount(row)) {
+			throw new ArrayIndexOutOfBoundsException(choice);
+		}
+		String[] texts = settingDescriptions[row];
+		return texts.length == 1 ? texts[0] : texts[choice];
+	}
 	static final String[] socialTabs = new String[]{"观察","交友","组队","交易","私聊" };
 	/**
 	 * Each row is a pair: the key name at index 0 and its help text at index 1. There are sixteen
-	 * rows in total.
+	 * rows in total. shortcutKeyName and shortcutHelp read the two halves of a row.
 	 */
 	static final String[][] shortcutDescriptions = new String[][]{
 		{"方向键上","控制角色向上移动."},	
@@ -152,6 +234,12 @@
 		{"挂机按键","进入挂机设置界面或结束本次挂机."},	
 		{"快捷挂机","直接挂机,如有任务怪优先击杀,否则可击杀任意怪."}
 	};
+	static String shortcutKeyName(int i) {
+		return shortcutDescriptions[i][0];
+	}
+	static String shortcutHelp(int i) {
+		return shortcutDescriptions[i][1];
+	}
 	static final byte[] keyCodes = new byte[]{0,27,28,30,29,34,25,35,31,38,36,37,26,24,32,33,33};
 	static final String[] lootModes = new String[]{"轮流拾取","队长分配"};
 	static final String[] reconnectOptions = new String[]{"重新连接","退出游戏"};
@@ -166,9 +254,23 @@
 	static final String[] professionDescriptions = new String[]{ "佣兵：力量型职业。可转职为狂战士与骑士。","游侠：灵巧型职业。可转职为武道家与刺客。","学者：智力型职业。可转职为妖术师与法师。"};
 	/**
 	 * Rows follow the base order of professionNames, and each base profession has exactly two
-	 * advanced choices. For example, row 2 lists the two paths for "学者".
+	 * advanced choices. For example, row 2 lists the two paths for "学者", which
+	 * advancedProfessionsOf("学者") also returns.
 	 */
 	static final String[][] advancedProfessions = new String[][]{{"骑士","狂战士"},{"武道家","刺客"},{"法师","妖术师"}};
+	/**
+	 * Returns the two advanced paths of a base profession named as in professionNames, or null
+	 * when the name is not a base profession. The array is a copy, so changing it leaves
+	 * advancedProfessions as it is.
+	 */
+	static String[] advancedProfessionsOf(String base) {
+		for (int i = 0; i < professionNames.length; i++) {
+			if (professionNames[i].equals(base)) {
+				return advancedProfessions[i].clone();
+			}
+		}
+		return null;
+	}
 	static final String tradeInputPrompt = "请输入要交易的"+ currencyName +":";
 	static final String[] saleTexts = new String[]{"只能支持整数输入！","寄售物品","寄售价:","寄售币种:","寄售时间:"};
 	static final String[] passwordTexts = new String[]{"修改密码","帐号:","旧密码:","新密码:","确认新密码:"};
